A history record of a refund case should keep the times it was given. Today its date values stay tied to the caller's Date objects, so adjusting a Date after storing it, or after reading it back, silently rewrites the history. All five times should stay as set until set again. Unset times must still read as null. Changing a returned Date will no longer alter the record.

Each of the five date setters, for AssignTime, HandleTime, OriginalTime, CreatedTime and UpdatedTime, stores the reference it receives, and each getter hands that same reference back. The comment above AssignTime says so outright. Since java.util.Date is mutable, the record and anyone who has passed in or read a time share one object. That hurts most in a history record: callers probably fill it from a live case by passing the case's own dates along, and a later setTime on one of those dates moves the time in the history too.

Take a caller that creates a Date at 1000 milliseconds, passes it to setAssignTime and then calls setTime(5000) on it. At present getAssignTime().getTime() gives 5000, although nobody has set the record again. With a copy taken in the setter it gives 1000. The leak also runs the other way: with 1000 stored, calling getAssignTime().setTime(5000) makes the next read give 5000 today. Copying only in the setter leaves that path open, so I copy in the getter as well, and the next read stays at 1000.

The copy itself needs some care. Building a new Date from getTime() is the obvious route, but it turns a java.sql.Timestamp into a plain Date and loses anything finer than a millisecond. A value loaded from a database is probably such a Timestamp. Calling clone() keeps the runtime class and the nanoseconds, so I use that with a cast to Date. The fields start as null, and null means unset, so the copy has to pass null through unchanged. Ten accessors need the same null check and cast, so one small private static helper is better than repeating the expression. I could instead switch to an immutable time type, but that changes the accessor signatures that callers compile against.

The signatures stay as they are. OACase_MM_RefundTuitio_HisVirtual extends this class, so it gets the same behaviour through the inherited accessors, and a private helper cannot clash with anything it declares. What a caller can notice is that two reads now return equal but distinct objects, and that altering a returned Date has no effect until it is passed back to the setter. Code that compares these dates with == or relies on altering them in place would have to change; I think that is unlikely, but it still has to be checked. The comment on the Date fields becomes false and needs rewording.

A test should go through all five properties, because one missed accessor brings the sharing back for that field. For each it should set a Date, alter the original, and expect the old time; then alter the returned Date and expect the old time again. It should also pin that null comes back as null, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp equal to the one stored.

@@ -26,8 +26,8 @@
 	private Integer NodeID = null;
 	private Integer FollowupUser = null;
 	/**
-	 * The Date fields keep the caller's object, so a later change to that Date shows through the
-	 * getter.
+	 * The Date fields are copied by both setter and getter, so a later change to a Date the caller
+	 * holds does not reach this record.
 	 */
 	private Date AssignTime = null;
 	private Integer Router = null;
@@ -108,11 +108,11 @@
 	}
 
 	public Date getAssignTime() {
-		return AssignTime;
+		return copyOf(AssignTime);
 	}
 
 	public void setAssignTime(Date assignTime) {
-		AssignTime = assignTime;
+		AssignTime = copyOf(assignTime);
 	}
 
 	public Integer getRouter() {
@@ -124,11 +124,11 @@
 	}
 
 	public Date getHandleTime() {
-		return HandleTime;
+		return copyOf(HandleTime);
 	}
 
 	public void setHandleTime(Date handleTime) {
-		HandleTime = handleTime;
+		HandleTime = copyOf(handleTime);
 	}
 
 	public Integer getHandler() {
@@ -188,11 +188,11 @@
 	}
 
 	public Date getOriginalTime() {
-		return OriginalTime;
+		return copyOf(OriginalTime);
 	}
 
 	public void setOriginalTime(Date originalTime) {
-		OriginalTime = originalTime;
+		OriginalTime = copyOf(originalTime);
 	}
 
 	public String getDemandNoteNumber() {
@@ -268,11 +268,11 @@
 	}
 
 	public Date getCreatedTime() {
-		return CreatedTime;
+		return copyOf(CreatedTime);
 	}
 
 	public void setCreatedTime(Date createdTime) {
-		CreatedTime = createdTime;
+		CreatedTime = copyOf(createdTime);
 	}
 
 	public Integer getUpdatedBy() {
@@ -284,11 +284,19 @@
 	}
 
 	public Date getUpdatedTime() {
-		return UpdatedTime;
+		return copyOf(UpdatedTime);
 	}
 
 	public void setUpdatedTime(Date updatedTime) {
-		UpdatedTime = updatedTime;
+		UpdatedTime = copyOf(updatedTime);
+	}
+
+	/**
+	 * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision; null
+	 * stays null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 
